The noble dialog tests stop short in two spots. With two privileges in the grid, only the first one's name and content are checked, so a wrong second entry passes unnoticed. The renewal and monthly-tier dialogs have their texts checked, but nobody confirms that the player can close them. Cover every privilege shown, and closing from each kind of noble dialog.

The opening test expects two items from the grid's adapter, then measures and lays out the grid and reads a single child, the one at position 0. The count of two comes from the adapter and says nothing about what the second item displays. The renewal and tier checks have a different gap: the renewed dialog is put away with a direct dismiss() call, and the shown one is left open after its two text checks. Only the opened dialog is closed through tv_close, the way a player would do it.

Two faults would therefore slip through today. Suppose the adapter bound the first entry into every item: position 0 still reads 专属标识 and 尊贵身份标识, the count is still 2, and the present checks pass. With the second item read as well, the comparison at position 1 wants 进场特效, gets 专属标识 and fails. Or suppose tv_close did nothing in the monthly tier: the present lines never click it there and pass, while a click followed by a check of isShowing() finds true where false is required.

I put both checks into small private helpers at the end of the class. The item check takes the grid, a position and the two expected texts, so the call site reads like the list itself. The close check takes the dialog, confirms it is showing, clicks tv_close and confirms it has gone. The first confirmation matters, because a dialog that never opened would otherwise satisfy the last one. A loop reading expected values back from the parsed beans would also cover each item, but literals are better here: a bean field that parsed wrongly would be wrong on both sides of the comparison and go unseen.

The layout step keeps its width of 900 and its limit of 1200 in height. Both items should probably fit in that space, though this depends on the item layout and still has to be checked by running the test. If the second were not laid out, findViewByPosition(1) would return null, so the helper first asserts that the item exists and names the position in its message. That gives a readable failure instead of a null pointer somewhere inside the text lookup. The comment above the measuring call speaks only of the first item, so its wording has to change too.

For the renewal, the click takes the place of dismiss(), so the first dialog still has to be gone before the tier dialog opens, and now this is asserted. The headline and count texts for both dialogs stay exactly as they are. I leave the grid contents of those two dialogs alone, since what they show there is a separate question from whether they close. No import is needed, as the assertions and view types are already in use.

@@ -97,16 +97,14 @@
         RecyclerView grid = (RecyclerView) view(opened, R.id.recyclerView1);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The grid creates item views only once it is measured and laid out. A width of 900 and a
-        // height of at most 1200 fit the first item, and without this step findViewByPosition(0)
-        // would return null.
+        // height of at most 1200 are meant to fit both items, and without this step
+        // findViewByPosition would return null for each of them.
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 900, grid.getMeasuredHeight());
-        View first = grid.getLayoutManager().findViewByPosition(0);
-        assertEquals("专属标识", text(first, R.id.tv_name));
-        assertEquals("尊贵身份标识", text(first, R.id.tv_content));
-        view(opened, R.id.tv_close).performClick();
-        assertFalse(opened.isShowing());
+        assertPrivilege(grid, 0, "专属标识", "尊贵身份标识");
+        assertPrivilege(grid, 1, "进场特效", "房间进场特效");
+        assertClosesByItsOwnView(opened);
     }
 
     @Test
@@ -118,11 +116,30 @@
         renewed.show();
         assertEquals("续费成功！", text(renewed, R.id.tv_tip));
         assertEquals("继续享受1项专属特权", text(renewed, R.id.tv_privilege_num));
-        renewed.dismiss();
+        assertClosesByItsOwnView(renewed);
 
         NobleOpenedDialog shown = new NobleOpenedDialog(host, 2, list);
         shown.show();
         assertEquals("连续包月贵族玩家", text(shown, R.id.tv_tip));
         assertEquals("享有1项专属特权", text(shown, R.id.tv_privilege_num));
+        assertClosesByItsOwnView(shown);
+    }
+
+    /** Checks the name and content of one privilege in a grid that is already laid out. */
+    private void assertPrivilege(RecyclerView grid, int position, String name, String content) {
+        View item = grid.getLayoutManager().findViewByPosition(position);
+        assertTrue("no privilege laid out at position " + position, item != null);
+        assertEquals(name, text(item, R.id.tv_name));
+        assertEquals(content, text(item, R.id.tv_content));
+    }
+
+    /**
+     * Closes the dialog as a player does, through tv_close. It must be showing beforehand, or a
+     * dialog that never opened would pass as closed.
+     */
+    private void assertClosesByItsOwnView(NobleOpenedDialog dialog) {
+        assertTrue(dialog.isShowing());
+        view(dialog, R.id.tv_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
